Friend search results can arrive out of order. Every call to the friend search starts an independent request, so when the user types quickly, an answer for an older, shorter keyword can come back after the answer for the newer one and overwrite the list with stale results. Nothing lets a screen stop a search it no longer needs, either. Starting a new friend search should abandon the one still running. Screens should also get a way to cancel a pending search, for example when the search screen closes.

Today the friend search method builds its params from the search URL, adds the keyword as a query string parameter and hands them to the xUtils GET. It returns nothing. The handle the xUtils call gives back is thrown away, so once a search is started, nobody can stop it. Each keystroke-driven search is its own request, and xUtils delivers whichever answer comes back, in whatever order the server and network produce them.

That is the cause of the stale-result problem. Say the user types "al" and then "ali". Both requests are in flight and both callbacks will get onSuccess. If the "al" answer is slower, the screen first shows the "ali" matches and is then overwritten with the broader "al" matches, although the box reads "ali". The second request is the only one whose answer still matters, but the client treats the two as equals.

The fix belongs in this class rather than in every presenter, because the client is the one place that sees every search go out. I keep a single field holding the Callback.Cancelable of the search still waiting for its answer. When a new search starts, the old one is cancelled first, and then the new handle is stored. With the same input, the "al" request is cancelled when "ali" is sent. Its callback gets onCancelled and then onFinished, not onSuccess, so only the "ali" results reach the list. A lone search behaves as before: same URL, same keyword parameter, same callback types.

I also return the handle from the search method. Changing void to Callback.Cancelable is source compatible, because existing calls that ignore the result still compile. I add a public method that cancels the pending search and clears the field, for a screen that closes while a search is running. It is also the step the search method runs first, so the "replace the previous one" rule lives in one place.

I considered two alternatives. One is to return Cancelable from every request in the class and leave ordering to the presenters. That spreads the same bookkeeping over every caller and still does not fix search ordering unless each one does it correctly. The other is to drop late answers by comparing keywords in the callback. That would still let the obsolete request run to the end and would need the keyword threaded through each callback. Cancelling at the source is simpler and saves the traffic. I do not extend this to the other list calls such as the friend or group lists. Those are not fired per keystroke, and a newer call of one kind should not cancel an unrelated request.

Edge cases. Cancelling a request that has already finished is probably harmless in xUtils, since cancel on a finished task neither fires callbacks nor throws. I still skip handles that already report isCancelled and always drop the reference, so a completed search is not kept alive. Both methods are synchronized. Calls come from the main thread in practice, but the client is a process-wide singleton and the field must not be torn between two threads starting searches at once. Locking is reentrant, so an onCancelled fired synchronously during cancel cannot deadlock on the same thread. Presenters that dismiss a loading indicator in onFinished still get onFinished for a cancelled search. Those that show an error in onCancelled will probably need to treat cancellation as silent, which still has to be checked in the search presenter.

I also mend the comments. The class comment gains a sentence saying only one friend search runs at a time. The search method comment now says that a previous search is cancelled and what the returned handle is for. The remark about results being read from the "results" key stays true and stays.

A test should pin down the following. Two searches in a row leave the first request cancelled and the second live. The returned handle is the stored pending one. Cancelling with nothing pending does nothing. Cancelling after a search completes does not throw and leaves nothing pending. A single search still sends exactly one GET with the keyword query parameter.

@@ -21,10 +21,18 @@
  * All requests to the app's server. Bean results are parsed by the parser named in the bean's
  * HttpResponse annotation; String results are the raw body. A signed-in user's token goes along
  * in the Authorization header.
+ * <p>
+ * Only one friend search runs at a time: starting a new one cancels the one still in flight, so
+ * an older, slower answer can no longer overwrite the results of the newer keyword.
  */
 public class ApiClient {
 
     private static volatile ApiClient instance;
+
+    /**
+     * The friend search still waiting for its answer, if any.
+     */
+    private Callback.Cancelable pendingSearch;
 
     private ApiClient() {
     }
@@ -184,11 +192,28 @@
 
     /**
      * Users whose nickname contains the keyword, read from the "results" key of the answer.
-     */
-    public void searchFriend(String keyword, Callback.CommonCallback<List<FriendSearchBean>> callback) {
+     * A search still in flight is cancelled first, so its callback gets onCancelled instead of
+     * results for the old keyword. The returned handle cancels this search.
+     */
+    public synchronized Callback.Cancelable searchFriend(String keyword, Callback.CommonCallback<List<FriendSearchBean>> callback) {
+        cancelSearch();
         RequestParams params = createParams(Urls.FRIEND_SEARCH);
         params.addQueryStringParameter("keyword", keyword);
-        x.http().get(params, callback);
+        pendingSearch = x.http().get(params, callback);
+        return pendingSearch;
+    }
+
+    /**
+     * Cancels the friend search still in flight, for example when the search screen closes.
+     * Does nothing when no search is running.
+     */
+    public synchronized void cancelSearch() {
+        if (pendingSearch != null) {
+            if (!pendingSearch.isCancelled()) {
+                pendingSearch.cancel();
+            }
+            pendingSearch = null;
+        }
     }
 
     public void addFriend(String userId, Callback.CommonCallback<GroupMemberBean> callback) {
